The inflate method in the progress dialog binding repeats the same four-line ritual for each of its nine required views: record the id, look the view up, test for null, break out of a labelled block. The id bookkeeping exists only so the error message after the block can name the missing view, and a long comment is needed to explain it. Adding or reordering a view means touching several lines and keeping the id assignment in step with the lookup. The method should read as a plain sequence of required lookups while keeping the same order, exception type and message text.

Today inflate inflates the progress_dialog layout with no parent and then enters a labelled block named missingId. For each required id it first stores the id in a local int, then calls ViewFinder.findOptionalView with that same id, casts the result, and breaks out of the block if it is null. When every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that each lookup states its id twice, once in the assignment to id and once in the findOptionalView call. Nothing ties the two together except care. If someone copies a block for a new view and updates the lookup but not the assignment, the exception would name the wrong id, and the compiler would not notice. The mutable id and the labelled break exist only to carry the failing id to the throw site, which is why the method needs a two-line comment explaining how the break leaves id set. It is control flow that the method does not really need.

The cleanest shape is a small private static helper that takes the root and an id, calls ViewFinder.findOptionalView(id, root), and, if the result is null, resolves the name and throws the exact same NullPointerException. Otherwise it returns the view. Each call site then becomes one line that casts the helper's result to the expected type. The id appears once per view, the labelled block and the int id disappear, and the first absent view still stops the method because the helper throws on it before any later lookup runs.

I considered a loop over an int array of ids. It would remove the repetition too, but the views have different types and feed different constructor arguments, so I would need to index back into an array of Views and cast each element by position. That trades duplication for a positional coupling that is easier to get wrong than the current code. A generic helper taking a Class argument and calling cast would also work, but Class.cast reports failures with a different ClassCastException text than the plain casts used today, and it adds a parameter every call site has to repeat. Plain casts at the call site keep today's behaviour for a wrongly typed view and match the file's existing style.

The order matters, because the file's header comment promises that ids are checked one at a time in a fixed order and the first absent one is named. The new call sites keep the sequence exactly: header_text, layout_header, message_title_text, message_text, message_caption_text, dismiss_button, header, progress, splash_text. Since each helper call either returns or throws, the first null in that sequence still decides the message, and the header comment stays true without changes.

header_text and layout_header are checked but never passed to the constructor. Today their results are still cast to TextView and LinearLayout before the null test, so a view with that id of the wrong type already fails with a ClassCastException. To keep that, I assign them to the same local names with the same casts even though the locals stay unused. Java does not allow a bare cast as a statement, and dropping the cast would quietly relax a check the layout currently has to pass. I add a comment saying these two are only checked, so nobody removes them as dead code.

The helper assigns the result of ViewFinder.findOptionalView straight to a View. The existing call sites cast that result to TextView, LinearLayout, MaterialButton and LinearProgressIndicator, so it is probably declared to return View or a generic subtype of it. If it returned something wider, the helper would need an explicit cast, and that is worth confirming when compiling.

The root cast stays where it is, after every lookup, with its comment. A root that is not a LinearLayout still surfaces as ClassCastException only once all nine views have been found, exactly as now. The comment about field names differing from ids, the note that dismiss_button becomes actionButton, the note that header becomes statusText and splash_text becomes percentText, and the note that the binding sets no progress all stay next to the lines they describe. The comment about getResourceName moves into the helper with the line it explains. The comment about id tracking the lookup in progress no longer describes anything, so it gives way to a shorter one about the first missing id in order being the one named.

For a concrete case, suppose the layout contains everything except message_text. Today the lookups for header_text, layout_header and message_title_text succeed, id is set to R.id.message_text, the lookup returns null, the break runs, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.message_text, in its package:type/name form. With the helper, the first three calls return their views, the fourth call gets null, resolves R.id.message_text through the same getResourceName call and throws a NullPointerException with the identical message. message_caption_text and everything after it are never looked up in either version.

For a second case, suppose all nine views exist and the root is a LinearLayout. Today the block runs straight through and returns a binding whose titleText is the message_title_text view, subtitleText the message_text view, captionText the message_caption_text view, actionButton the dismiss_button view, statusText the header view, progressBar the progress view and percentText the splash_text view. The new sequence hands the same objects to the same constructor parameters in the same order, so callers get an equivalent binding.

One difference a caller could observe is the stack trace: the NullPointerException is now thrown from inside the helper, one frame below inflate. Its type and message are unchanged, and inflate still appears in the trace, so code that catches the exception or matches on its message behaves as before. I accept this; nothing sensible depends on the throwing frame's name.

The public surface is untouched. The constructor, the fields, getRoot and the static inflate signature stay the same, and the helper is private, so no other class can come to depend on it. The resources, ids and layout name are used exactly as before, so nothing about the layout file has to change.

A test should pin down the ordering and the message. With a layout missing only message_text, inflate must throw a NullPointerException naming message_text, not message_caption_text or any later id. With a layout missing both header_text and splash_text, the message must name header_text. With a complete layout, every field must be the view found under its mapped id, including statusText coming from header and percentText from splash_text. A case where header_text exists but is not a TextView should still throw ClassCastException, which protects the deliberately kept casts on the two unstored views.

The result is a method that reads top to bottom as the list of views the dialog requires, with the error reporting in one place. Adding a view later means one line in inflate plus a constructor parameter, and the id cannot drift from the name reported in the message.

@@ -69,82 +69,42 @@
     // Inflated with no parent, so the root's layout_ attributes give no LayoutParams until the
     // dialog or caller attaches it.
     View root = inflater.inflate(R.layout.progress_dialog, null, false);
-    // id tracks the lookup in progress; if message_text is absent while everything checked before
-    // it exists, the break leaves id as R.id.message_text and the message names it.
-    int id;
-    missingId: {
-      id = R.id.header_text;
-      TextView headerText = (TextView) ViewFinder.findOptionalView(R.id.header_text, root);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing id in this order is the
+    // one named in the message. header_text and layout_header are only checked, not stored; their
+    // casts still reject a view of the wrong type.
+    TextView headerText = (TextView) requireView(root, R.id.header_text);
+    LinearLayout layoutHeader = (LinearLayout) requireView(root, R.id.layout_header);
+    // Field names differ from ids: message_title_text, message_text and message_caption_text
+    // fill titleText, subtitleText and captionText.
+    TextView titleText = (TextView) requireView(root, R.id.message_title_text);
+    TextView subtitleText = (TextView) requireView(root, R.id.message_text);
+    TextView captionText = (TextView) requireView(root, R.id.message_caption_text);
+    // dismiss_button becomes actionButton, the only button in this binding.
+    MaterialButton actionButton = (MaterialButton) requireView(root, R.id.dismiss_button);
+    // The view with id header becomes statusText, and splash_text further down becomes
+    // percentText.
+    TextView statusText = (TextView) requireView(root, R.id.header);
+    // The binding only stores this indicator; it sets no progress itself.
+    LinearProgressIndicator progressBar =
+        (LinearProgressIndicator) requireView(root, R.id.progress);
+    TextView percentText = (TextView) requireView(root, R.id.splash_text);
 
-      id = R.id.layout_header;
-      LinearLayout layoutHeader =
-          (LinearLayout) ViewFinder.findOptionalView(R.id.layout_header, root);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
+    // surfaces as ClassCastException here.
+    return new ProgressDialogBinding((LinearLayout) root, titleText, subtitleText, captionText,
+        actionButton, statusText, progressBar, percentText);
+  }
 
-      id = R.id.message_title_text;
-      // Field names differ from ids: message_title_text, message_text and message_caption_text
-      // fill titleText, subtitleText and captionText.
-      TextView titleText = (TextView) ViewFinder.findOptionalView(R.id.message_title_text, root);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView subtitleText = (TextView) ViewFinder.findOptionalView(R.id.message_text, root);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_caption_text;
-      TextView captionText =
-          (TextView) ViewFinder.findOptionalView(R.id.message_caption_text, root);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.dismiss_button;
-      // dismiss_button becomes actionButton, the only button in this binding.
-      MaterialButton actionButton =
-          (MaterialButton) ViewFinder.findOptionalView(R.id.dismiss_button, root);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // The view with id header becomes statusText, and splash_text further down becomes
-      // percentText.
-      TextView statusText = (TextView) ViewFinder.findOptionalView(R.id.header, root);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // The binding only stores this indicator; it sets no progress itself.
-      LinearProgressIndicator progressBar =
-          (LinearProgressIndicator) ViewFinder.findOptionalView(R.id.progress, root);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_text;
-      TextView percentText = (TextView) ViewFinder.findOptionalView(R.id.splash_text, root);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
-      // surfaces as ClassCastException here.
-      return new ProgressDialogBinding((LinearLayout) root, titleText, subtitleText, captionText,
-          actionButton, statusText, progressBar, percentText);
+  // Returns the view with the given id under root, or throws naming the id when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewFinder.findOptionalView(id, root);
+    if (view == null) {
+      // getResourceName gives the package:type/name string used in the exception.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name string used in the exception.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
